Converting the LDA top-words file with the Feature map loses and mangles words. When a two-column row's first cell has no Feature entry, it is replaced with nothing instead of being kept. The Feature file is read in the platform's default charset while the CSV is read as UTF-8, so non-ASCII names can be garbled or fail to match. Feature values that contain a colon are silently dropped. A failure halfway leaves both files open and the rows already written unflushed. The converted file should keep every word, map it correctly and be complete up to any failure.

The conversion helper reads lda_topwords.csv as UTF-8 and copies every record to topwords_converted.csv. For two-column rows it replaces the first cell with the value that readMap returns for it. readMap builds that map from the Feature file, where each line looks like "value:key" and the right side becomes the key. Several things in these two methods make the output wrong even when both input files are well formed.

The most direct loss is in the replacement itself. contents[0] = map.get(contents[0]) runs whether or not the key exists. The comment above it even says that a cell with no map entry becomes null. That null then goes to csvWriter.write, and probably comes out as an empty cell. Either way the word or id that was in the topic list is gone. A topic row whose id is missing from Feature should keep its original cell, so that the output stays readable and the gap is visible.

The second problem is the charset. convertData decodes the CSV as "utf-8". readMap opens the Feature file with a plain InputStreamReader, which uses the platform default. These are hotel review topics, so names with accents or non-Latin scripts are likely. On a machine whose default is not UTF-8, a line such as "café:3" decodes to a different string. The written value is garbled, and a key with such characters will not equal the CSV cell it should match. Both files are inputs to the same conversion, so they should be decoded the same way. I will name the charset once as a private constant and use it for both readers. That keeps "utf-8" for the CSV exactly as today.

Reading Feature as UTF-8 brings in a small edge case. A file saved with a byte order mark starts with \uFEFF. String.trim() only strips characters up to the space character, so it leaves the mark in place. On the first Feature line the mark ends up at the front of the stored value. In the CSV it sits in front of the first cell of the first record. There it would break the lookup for that row, because the cell no longer equals its key. I will add a small private helper that removes a leading \uFEFF and returns anything else untouched, null included. readMap applies it to the first line only, and convertData applies it to the first cell of the first record only. A mark anywhere else is left alone, since it would not be a byte order mark.

line.split(":") followed by array.length != 2 skips any line with more than one colon, unless the extra colons are at its end. A value such as "check-in:time" therefore never reaches the map. The split also has odd results at the edges. ":12" splits into an empty string and "12", so "12" maps to an empty value. "room: " splits into "room" and a blank, so the empty key maps to "room". "room:" loses its trailing empty piece and is skipped. I will split at the last colon instead, because the key is the part after the separator and ids are not expected to contain colons. Both sides are trimmed, and a line is skipped if it has no colon or if either side comes out empty. Now "check-in:time:7" maps "7" to "check-in:time". ":12" and "room: " are skipped, and convertData then keeps the original cell rather than writing an empty one. A repeated key still keeps the later line's value, because map.put is unchanged, and empty lines are still skipped before parsing. The comment describing the format will be updated to say all of this.

The last problem concerns failures. Both close calls sit at the end of the try block. If readRecord, write or endRecord throws, the catch only prints the stack trace, and neither stream is closed. The CsvWriter wraps a BufferedWriter, so rows it has accepted may never be flushed and the output file is left truncated. The input and output handles stay open until the objects are collected. If the FileOutputStream for the output cannot be opened, the reader created just before it is leaked too. I will declare csvReader and csvWriter before the try, start them as null and close them in a finally block. Each is closed only if it was created. readMap already follows this pattern for its BufferedReader, so the style matches. The close methods of CsvReader and CsvWriter are already called in this method inside the try that catches IOException, but they declare no checked exception, so moving them into finally needs no new catch.

I considered the alternative the comment hints at: write an empty cell deliberately, or drop two-column rows that have no mapping. Both lose information that the topic output already contains. Keeping the original cell is the least surprising result. I also thought about reading Feature with Constants.CHARSET_NAME, since the writer uses it. But that constant describes the output encoding, not how the inputs were produced, and the CSV input is already fixed to "utf-8". Tying the two inputs together is the smaller and more defensible change.

Here are two worked examples. Suppose Feature holds "check-in:time:7" and "room:12", and lda_topwords.csv holds the rows "7,0.031", "12,0.020" and "99,0.010". Today the map contains only "12" mapped to "room". The output rows are then an empty or null cell with 0.031, "room" with 0.020, and an empty or null cell with 0.010. With the new lines the map holds both entries. The output is "check-in:time,0.031", "room,0.020" and "99,0.010". Now suppose the CSV is saved with a byte order mark and its first row is "12,0.020". Today the first cell is "\uFEFF12", the lookup misses, and the cell is nulled. With the helper the cell becomes "12" and is written as "room".

Rows with a column count other than two are still copied cell by cell unchanged, and the trim of every cell stays. The output file name, its charset and its delimiter stay as they are. Nothing outside these two private methods and the new constant and helper changes. The constructor and main are untouched, so the existing calls that build an LDA with training, test, validation and keyword files behave exactly as before.

A test should pin down the parsing rules of readMap. A multi-colon value should map under the text after the last colon. Lines with an empty key, an empty value or no colon should be skipped. A repeated key should keep the later value, and a leading byte order mark should not leak into the first value. For the conversion, a test should check three things. A two-column row with an unknown first cell is written unchanged. A mapped one is replaced. Rows with other column counts pass through as they are. Since both methods are private and read from Constants.PATH_DATA, such a test probably has to reach them by reflection against a prepared data directory, which still needs to be checked.

@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public class LDA {
+	
+	/**
+	 * Charset of the top-words CSV and of the Feature file whose entries replace its cells.
+	 */
+	private static final String SOURCE_CHARSET = "utf-8";
 	
 	/**
 	 * All work happens inside the constructor; main does not keep the resulting object.
@@ -61,40 +66,60 @@
 	
 	/**
 	 * Reads PATH_DATA/lda_topwords.csv as UTF-8 and writes PATH_DATA/topwords_converted.csv,
-	 * copying every row cell by cell.
+	 * copying every row cell by cell. Both files are closed even when a row fails.
 	 */
 	private static void convertData(){
 		HashMap<String, String> map = readMap();
 		File file = new File(Constants.PATH_DATA, "lda_topwords.csv");
 		File saveFile = new File(Constants.PATH_DATA, "topwords_converted.csv");
+		CsvReader csvReader = null;
+		CsvWriter csvWriter = null;
 		try {
-			CsvReader csvReader = new CsvReader(new InputStreamReader(
-					new FileInputStream(file),"utf-8"), ',');
+			csvReader = new CsvReader(new InputStreamReader(
+					new FileInputStream(file), SOURCE_CHARSET), ',');
 	
-			CsvWriter csvWriter = new CsvWriter(new BufferedWriter(
+			csvWriter = new CsvWriter(new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(saveFile),
 							Constants.CHARSET_NAME)), Constants.DELIMITER);
 			
+			boolean firstRecord = true;
 			while (csvReader.readRecord()) {
 				String[] contents = new String[csvReader.getColumnCount()];
 				for(int i=0; i<csvReader.getColumnCount(); i++){
-					contents[i] = csvReader.get(i).trim();
+					String cell = csvReader.get(i);
+					// A byte order mark would otherwise stay in front of the first cell and keep
+					// it from matching its map entry.
+					if(firstRecord && i == 0){
+						cell = stripByteOrderMark(cell);
+					}
+					contents[i] = cell.trim();
 				}
+				firstRecord = false;
 				// Only two-column rows have their first cell replaced; a cell with no map entry
-				// becomes null.
+				// is written unchanged instead of being lost.
 				if(contents.length == 2){
-					contents[0] = map.get(contents[0]);
+					String mapped = map.get(contents[0]);
+					if(mapped != null){
+						contents[0] = mapped;
+					}
 				}
 				for(int i=0; i<contents.length; i++){
 					csvWriter.write(contents[i]);
 				}
 				csvWriter.endRecord();
 			}
-			csvReader.close();
-			csvWriter.close();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Close in every case so the input is released and the rows already written are
+			// flushed to the output file even when a later row fails.
+			if (null != csvReader) {
+				csvReader.close();
+			}
+			if (null != csvWriter) {
+				csvWriter.close();
+			}
 		}
 	}
 
@@ -104,21 +129,35 @@
 		
 		BufferedReader br = null;
 		try{
-			// Read with the platform default charset, unlike the UTF-8 CSV in convertData.
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			// Read with the same charset as the CSV in convertData, so that non-ASCII keys and
+			// values match the cells they are looked up for.
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+					SOURCE_CHARSET));
 			String line = null;
+			boolean firstLine = true;
 			while((line = br.readLine()) != null){
+				if(firstLine){
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				if("".equals(line.trim())){
 					continue;
 				}
 				// Each line is expected to be "value:key" and is stored with the right side as the
-				// key, e.g. "room:12" maps "12" to "room". Lines without exactly one colon are
+				// key, e.g. "room:12" maps "12" to "room". The key follows the last colon, so a
+				// value may itself contain colons, e.g. "check-in:time:7" maps "7" to
+				// "check-in:time". Lines without a colon, or with an empty key or value, are
 				// skipped, and a repeated key keeps the later line's value.
-				String[] array = line.split(":");
-				if(array.length != 2){
+				int separator = line.lastIndexOf(':');
+				if(separator < 0){
 					continue;
 				}
-				map.put(array[1].trim(), array[0].trim());
+				String key = line.substring(separator + 1).trim();
+				String value = line.substring(0, separator).trim();
+				if("".equals(key) || "".equals(value)){
+					continue;
+				}
+				map.put(key, value);
 			}
 			
 		} catch (IOException e) {
@@ -134,5 +173,15 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Removes a leading byte order mark, which trim() does not treat as whitespace.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 	
 }
